An order submission reply can point either at a newly entered order (through the order id in its detail block) or at the trip it belongs to. Today every caller has to work out which id to open by itself, and any caller that reaches into the detail block throws when the reply has none. The reply should be able to say which id it points to, falling back to the trip id when there is no entered order.

The reply is a plain holder. ResultDataDTO keeps a status, a message, travelId, treadNo and an optional TdetailDTO. That inner object carries isenter as an int, an orderId as a long and a state flag. Nothing in the class interprets these values. The choice between the two ids lives in the view models instead. The order detail screen checks getResultData().getTdetail().getIsenter() == 1, puts getOrderId() into the bundle when that holds, and uses getTravelId() elsewhere. Because the nested objects stay null until set, that chain throws NullPointerException whenever the server omits tdetail, which the class's own header warns about. Every screen that opens the result of a submission has to repeat this decision, and the others probably only ever use travelId.

The rule itself belongs to the reply. Whether it points at an order or at a trip is a fact about the data, so I want ResultDataDTO to answer it. I plan to add two plain methods. opensOrder() is true only when tdetail is present and its isenter equals 1. resolveTargetId() returns tdetail's orderId in that case and travelId otherwise. I keep isenter as an int and do not add a boolean accessor such as isEnter or getTargetId. A bean-style name could be picked up as an extra property if the object is ever serialized with a getter-based mapper, and the wire format must stay as it is. The plain names avoid that. I also do not touch the existing getters, so every current caller compiles and gets what it gets today.

Edge cases follow directly from the condition. With tdetail null, opensOrder() is false and the result is travelId. It does not throw. An isenter of 0, 2 or a negative value does not count as entered, matching the `== 1` comparison the order detail screen already uses. An orderId of 0 with isenter 1 is still returned as 0. The method reports what the reply says and does not second-guess a missing id. Neither method writes any field.

The file header currently claims that no field is checked or derived. That becomes false, so I am rewording it to name the two helpers as the only derived values while keeping the note about the null chain. A test should pin down three cases. Take tdetail with isenter 1 and orderId 42, and travelId 7. Today that needs the caller's own branch to pick 42, and afterwards resolveTargetId() gives 42 and opensOrder() is true. With no tdetail and travelId 7, the caller's chain throws today, and afterwards the result is 7 and opensOrder() is false. With isenter 2, the result is 7.

Moving the view models over to the new method is separate follow-up work. This change only gives them something correct to call.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an order submission, made of an outer block of protocol and signing fields, a
- * resultData object with a status, and a tdetail object inside that. Each class only stores and
- * returns values through setters and getters, and no field is checked or derived. Nested objects
- * stay null until they are set, so calling getResultData().getTdetail() on an empty reply throws
- * NullPointerException at the first null link.
+ * resultData object with a status, and a tdetail object inside that. The classes store and return
+ * values through setters and getters; the only derived values are the opensOrder and
+ * resolveTargetId helpers on resultData, which choose between tdetail's orderId and travelId
+ * without changing any field. Nested objects stay null until they are set, so calling
+ * getResultData().getTdetail() on an empty reply throws NullPointerException at the first null
+ * link.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -207,6 +209,25 @@
         }
 
         /**
+         * Tells whether this reply points at an entered order, which is the case only when tdetail
+         * is present and its isenter equals 1. A missing tdetail reads as false.
+         */
+        public boolean opensOrder() {
+            return tdetail != null && tdetail.getIsenter() == 1;
+        }
+
+        /**
+         * Returns the id this reply points to: tdetail's orderId when opensOrder() is true,
+         * otherwise travelId. No field is changed, and a missing tdetail falls back to travelId.
+         */
+        public long resolveTargetId() {
+            if (opensOrder()) {
+                return tdetail.getOrderId();
+            }
+            return travelId;
+        }
+
+        /**
          * This innermost holder sits under resultData, where failMsg is free text and state is a
          * plain boolean that defaults to false.
          */
